FanSellerEvent carries the ticket, listing, fee and payout prices only as strings. Code that wants to order postings by price compares text, which places "$1,250.00" ahead of "$90.00", or has to parse prices itself. Let an event supply each of the four prices as a decimal number, accepting an optional currency sign, comma grouping and a dot for decimals, and giving null for text that is not such a price. Also offer an ordering of events by listing price, ascending or descending, with unreadable prices last either way. The constructor, the existing strings and the parcel layout must stay unchanged.

The four prices, ticketPrice, listingPrice, feePrice and payoutPrice, are declared as String in the constructor, while ticketCount next to them is an Int. That suits a screen that prints the value, but it gives no help to code that needs the price as a quantity. The class has no member that turns any of these strings into a number, so every piece of code that wants to sort or add prices has to invent its own parsing rules.

The wrong result is easy to show. Suppose two events have listingPrice values "$1,250.00" and "$90.00". Sorting them ascending by listingPrice compares characters, and after the shared dollar sign '1' comes before '9', so the dearer posting is placed first. With numeric values the same two events give 1250.00 and 90.00, and the one at 90.00 comes first. The view model holds its state as a list of FanSellerEvent, so ordering such a list is a natural thing to want.

I want the parsing to live in this class, because the class owns the strings and one rule should apply to all four of them. Changing the constructor parameters from String to a numeric type would be the more radical solution, but FanSellerEventHelper constructs the event and would stop compiling. It would also lose the text exactly as it was received. So the strings stay, and each price gets a read-only companion value whose name is the price name followed by Amount.

Those values should be computed in a getter and not stored. FanSellerEventDao returns lists of FanSellerEvent, so the database layer probably fills instances by matching columns to fields, and an extra backing field could be taken for a column that does not exist. A getter adds no field. It also leaves the constructor as it is, so the generated equality still depends on the same seventeen properties. The cost is that each read parses the string again, which I accept for a short pattern match on lists of postings. If a very long list ever makes this matter, the sorting code can compute the amounts once beforehand.

BigDecimal is the right type here, since these are money values and a Double would introduce rounding when they are summed. One property of BigDecimal deserves care: equals treats 45.0 and 45.00 as different because their scales differ, whereas compareTo treats them as equal. The ordering goes through compareTo, so two postings at those prices tie, and a stable sort keeps them in their incoming order. Callers who test amounts for equality should use compareTo too.

The accepted format has to be strict, because I do not know every form the price text can take, and a wrong number is worse than none. The text may have surrounding whitespace, a leading minus, one currency sign, digits that are either plain or grouped in threes by commas, and a decimal part after a dot. The whole text must match. Thus "$1,250.00" gives 1250.00, "45" gives 45 and "-$4.50" gives -4.50, while "TBD", an empty string and "12,50" all give null. Simply stripping every character that is not a digit or a dot would turn "12,50" into 1250, which is exactly the silent error I want to avoid.

A limit remains: a string such as "1.234" is read as a little over one, even if its author meant a grouping dot. The string alone cannot settle that question, so the comment on the values states the convention. Whether the source of these prices ever uses another convention still has to be checked. A price prefixed with a letter code instead of a sign also yields null for now, which is safe, and the pattern can be widened if such text turns out to occur.

For the ordering I prefer a function with a descending argument over a single comparator that callers reverse. Reversing a comparator that puts nulls last would move the unreadable prices to the front, so a list sorted from dearest to cheapest would begin with the postings whose price is unknown. By choosing the direction for the numbers first and applying nullsLast afterwards, both directions keep those postings at the end. For listing prices "$90.00", "TBD" and "$1,250.00", ascending gives 90.00, 1250.00, then "TBD", and descending gives 1250.00, 90.00, then "TBD".

The parcel needs no new slot. writeToParcel writes the constructor fields, and a rebuilt event has the same strings, from which the same amounts follow. Writing the amounts as well would force a matching change on the reading side and gain nothing. I do want short comments at the price parameters and at the start of writeToParcel, so that a later maintainer neither overlooks the numeric values nor adds them to the parcel by mistake.

Tests should pin down the parsing through the public amounts: a grouped price with a sign, a plain integer, a negative value, surrounding whitespace, and null for "TBD", for an empty string and for "12,50". Each of the four amounts should be checked with a different value, so that a getter reading the wrong string is caught. The ordering needs the three-event example in both directions, plus a tie between 45.0 and 45.00. A parcel round trip that compares the event and its amounts before and after would confirm that nothing has shifted.

@@ -3,11 +3,14 @@
  * count, and makes them Parcelable. writeToParcel writes all seventeen fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Android looks up the CREATOR field to rebuild instances from a Parcel.
+ * The prices stay strings as received; the properties ending in Amount parse them on demand and
+ * are neither stored nor parceled.
  */
 package com.dranotix.mobile.fansell.data.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class FanSellerEvent(
     val email: String,
@@ -22,12 +25,33 @@
     val seat: String,
     val ticketCount: Int,
     val postingStatus: String,
+    // ticketPrice and the listing, fee and payout prices are text; to sort or calculate, use the
+    // matching property ending in Amount.
     val ticketPrice: String,
     val postingDate: String,
     val listingPrice: String,
     val feePrice: String,
     val payoutPrice: String
 ) : Parcelable {
+
+    /**
+     * ticketPrice as a number, or null if the text is not a price. A dot is read as the decimal
+     * separator and commas as thousands grouping; this holds for all four amounts.
+     */
+    val ticketPriceAmount: BigDecimal?
+        get() = parsePrice(ticketPrice)
+
+    /** listingPrice as a number, or null if the text is not a price. */
+    val listingPriceAmount: BigDecimal?
+        get() = parsePrice(listingPrice)
+
+    /** feePrice as a number, or null if the text is not a price. */
+    val feePriceAmount: BigDecimal?
+        get() = parsePrice(feePrice)
+
+    /** payoutPrice as a number, or null if the text is not a price. */
+    val payoutPriceAmount: BigDecimal?
+        get() = parsePrice(payoutPrice)
 
     companion object {
         /**
@@ -36,6 +60,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FanSellerEvent> = Creator()
+
+        /**
+         * Optional minus and currency sign, then plain or comma-grouped digits (group 2) and an
+         * optional decimal part (group 3).
+         */
+        private val PRICE_PATTERN =
+            Regex("""(-?)\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * Orders events by listing price, cheapest first unless descending is set. Events whose
+         * listing price cannot be parsed come last in both directions.
+         */
+        fun byListingPrice(descending: Boolean = false): Comparator<FanSellerEvent> {
+            val amountOrder: Comparator<BigDecimal> =
+                if (descending) reverseOrder() else naturalOrder()
+            // nullsLast wraps the chosen direction, so reversing never moves nulls to the front.
+            return compareBy<FanSellerEvent, BigDecimal?>(nullsLast(amountOrder)) {
+                it.listingPriceAmount
+            }
+        }
+
+        private fun parsePrice(text: String): BigDecimal? {
+            // The whole text must match, so "12,50" gives null instead of a wrong 1250.
+            val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            return BigDecimal(sign + whole.replace(",", "") + fraction)
+        }
     }
 
     class Creator : Parcelable.Creator<FanSellerEvent> {
@@ -74,6 +125,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor fields are written; the parsed amounts follow from the price strings.
         dest.writeString(email)
         dest.writeString(eventId)
         dest.writeString(imageUrl)
